The task cost is only available as raw text, so every screen that needs the amount has to parse it on its own. An unset cost, an empty string, padding spaces or a non-numeric value such as a "negotiable" label then fail in different ways. Callers need one way to read the cost as an exact number that yields "no amount" in those cases instead of throwing.

Today taskCost is a private String that setTaskCost overwrites and getTaskCost returns as it is. The bean never interprets it. Any caller that wants to add up, compare or format the cost has to parse it. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. new BigDecimal(" 12.5") also throws NumberFormatException, because that constructor does not trim. A freshly built HomeBeans holds null here, and server data may well send an empty or descriptive string. So every caller either repeats the same defensive parsing or crashes on the first odd record.

I want one conversion that lives next to the field and treats all of these as "no usable amount". It should return null for an unset field, a blank string, or text that is not a number. Surrounding whitespace should be ignored. I use BigDecimal rather than double because this is a money value, and binary floating point would turn "0.1" into an inexact figure. Returning null rather than throwing matches how the bean already represents "not set": every other field is simply null until its setter runs.

I leave setTaskCost and getTaskCost untouched. Normalising the text in the setter would change what the getter returns, and the raw string is probably what gets sent back or shown as is. The new method deliberately has no "get" prefix. This bean is probably filled and written by a serializer that discovers properties through getters, and a getTaskCostValue would quietly add a new property to that output. parseTaskCost stays invisible to such tools. The field comment about Double.parseDouble and BigDecimal remains accurate for the raw string, so it can stay.

Some examples. With taskCost "12.5", the new method returns a BigDecimal equal to 12.5, and new BigDecimal("12.5") on the raw value gives the same. With " 12.5 ", a direct new BigDecimal throws, while the new method trims and returns 12.5. With null, direct parsing throws NullPointerException and the new method returns null. With "" or an all-space string, the result is null instead of NumberFormatException. With a non-numeric label, the exception is caught and null comes back. Something like "1e3" is valid BigDecimal syntax and yields 1E+3. That is acceptable, but worth noting in a test so nobody is surprised.

A test should pin down the null, empty, whitespace-only, padded and non-numeric cases. It should check that a plain decimal keeps its exact scale, so "12.50" compares equal via compareTo to 12.5 but keeps scale 2. It should also confirm that calling the method leaves getTaskCost returning the original string. The only other change is the java.math.BigDecimal import the method needs.

@@ -6,6 +6,8 @@
  * taskOrderstypeid is the one field declared Object and needs a type check before a cast.
  */
 package com.altarel.smtjz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field of a new instance is null.
@@ -101,6 +103,25 @@
         this.taskCost = taskCost;
     }
 
+    /**
+     * Reads taskCost as an exact number. Surrounding whitespace is ignored, and null is returned
+     * when the field is unset, blank or not numeric text; the stored string itself is not changed.
+     */
+    public BigDecimal parseTaskCost() {
+        if (taskCost == null) {
+            return null;
+        }
+        String trimmed = taskCost.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaskCosttype() {
         return taskCosttype;
     }
